When a cellular call rings during a softphone call, the receiver tries to reject it only by calling a hidden telephony method through reflection. Recent Android releases restrict that hidden path, so the rejection probably fails and the cellular call keeps ringing. Some failures, such as a missing telephony object or a refused accessibility change, are not caught at all and escape the broadcast handler. On platforms that offer it, the public call-ending API should be preferred when the app holds the answer-phone-calls permission. The old path should stay as a fallback, every failure should be contained, and a call that could not be ended should be logged.

Today `onReceive` stores the cellular idle flag and, when the softphone is in a known non-idle state and the broadcast carries `EXTRA_STATE_RINGING`, calls `hangupCall(context)`. That method has a single strategy. It looks up `getITelephony` on the concrete TelephonyManager class, makes it accessible, invokes it, then looks up and invokes `endCall` on whatever object comes back. It returns nothing, so `onReceive` cannot tell whether the ringing call was actually ended.

That single strategy is the weakness. `getITelephony` is not public API. On newer platform versions reflective access to hidden members is restricted, and the lookup most likely ends in a `NoSuchMethodException` or an `InvocationTargetException` that wraps a permission failure. Both are caught and logged as "error on hangup", and the cellular call keeps ringing over the softphone call. That is the one situation the class exists to prevent.

The catch list also misses cases. If `getITelephony` returns null, `iTelephony.getClass()` throws a `NullPointerException`, and none of the four catch clauses handle it. `setAccessible(true)` and `getDeclaredMethod` can throw a `SecurityException`, which is not caught either. In both cases the exception leaves `onReceive`. An uncaught exception in a broadcast receiver takes the process down, which is a much worse result than a ringing phone.

Since API level 28 the platform has a public way to do this: `TelecomManager.endCall()`, guarded by the `ANSWER_PHONE_CALLS` runtime permission and returning whether a call was ended. It was deprecated in API 29 but still works there. I want `hangupCall` to try that first and fall back to the existing reflection code only when the public route is unavailable or reports nothing ended.

I keep the reflection path instead of deleting it because older devices still need it. On API levels below 28 there is no public alternative, and the current code presumably works there. I considered calling only the TelecomManager route on new devices and only reflection on old ones. Falling through whenever the first route returns false is just as simple, though, and it also covers a device where the permission has not been granted. There the reflection route probably fails as well, but trying costs one logged error.

So `hangupCall` becomes a small dispatcher that returns a boolean. `endCallWithTelecomManager` returns false immediately when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.P`, or when `context.checkSelfPermission(Manifest.permission.ANSWER_PHONE_CALLS)` is not `PackageManager.PERMISSION_GRANTED`. `checkSelfPermission` on Context exists from API 23, so it is safe behind the P check. After that it fetches the TelecomManager, treats a null service as false, returns the result of `endCall()`, and turns a `SecurityException` into a logged false. The method carries `@SuppressWarnings("deprecation")` because `endCall` is deprecated. That is a conscious choice: it is still the only public way to reject a call. The new code needs imports for `Manifest`, `PackageManager`, `Build` and `TelecomManager`, all part of the platform SDK the file already builds against. The compile SDK must be at least 28 for these symbols to resolve. Given that `Statics.connectionServiceAvailable()` exists, it probably is, but that still has to be checked.

The old body becomes `endCallWithReflection`, returning a boolean. A null `iTelephony` now logs and returns false instead of throwing. The value returned by `endCall` is captured: a Boolean is passed through, and anything else, including null from a void signature, is taken as success, since the invocation itself did not fail. A `SecurityException` clause joins the existing four, all of which keep their "error on hangup" message, and the method ends with `return false` after the catch chain.

In `onReceive` the only visible change is the use of the result. The existing "Softphone is not idle hangup call" info line stays. When `hangupCall` returns false, a second info line, "Cellular call could not be ended and keeps ringing", is written. I use `PcLog.i` because the file already calls it with exactly those two arguments. The failures that throw have already been logged with their exceptions inside the two strategies. The preference update, the softphone idle rule, the early return for `Statics.connectionServiceAvailable()` and the missing-extras check all stay as they are. The stored key and file name are untouched.

The class comment says the call is ended "through reflection on TelephonyManager". That becomes false, so I reword it to describe the TelecomManager route with the reflection fallback. The javadoc above the reflection method also changes, because it now returns a value and handles the null telephony object.

Take a concrete example. A device on API level 30 with `ANSWER_PHONE_CALLS` granted receives a broadcast with `EXTRA_STATE` equal to `EXTRA_STATE_RINGING` while the softphone reports a non-idle state. Today the preference is set to false, the info line is logged, and reflection runs. The hidden method is probably refused, one "error on hangup" entry is logged, and the phone keeps ringing. With the new code the preference and the first log line are the same. `endCallWithTelecomManager` passes both checks, `endCall()` returns true, `hangupCall` returns true without touching reflection, and nothing further is logged.

The second example is a device on API level 24 in the same situation. Today reflection runs and, assuming the hidden method is reachable there, `endCall` ends the call. Under the new code the SDK check returns false at once. The reflection route runs exactly as before, and `endCall` on that interface returns Boolean true, so `hangupCall` reports success and `onReceive` adds no extra log line. If on that same device `getITelephony` returned null, the old code would throw a `NullPointerException` out of `onReceive`. The new code logs "No telephony interface available for hangup", returns false, and `onReceive` logs that the call keeps ringing.

Edge cases I am leaving alone: a null TelephonyManager in the reflection path would still throw, as it does today. Duplicate ringing broadcasts may still trigger two hangup attempts, and the second one simply finds no call, so `endCall` returns false. If the permission is not granted on a new device, the app does not request it here. Requesting it belongs in the activity's permission flow, and that flow probably needs to add it alongside the manifest entry, which still has to be checked.

A test should pin down three things. The SDK gate: below P, TelecomManager is never consulted. The permission gate: without the grant, the code falls through to reflection. The fallback: a false from `endCall()` leads to the reflection attempt. With a mocked context it should also confirm that a null telephony object or a `SecurityException` from either route yields false rather than an exception escaping `onReceive`, and that the preference is still written in every case.

@@ -2,17 +2,22 @@
  * Watches cellular call state while the app runs. On registration it records whether the phone is
  * idle, and each phone-state broadcast updates the same "cellPhoneIsIdle" flag in the private
  * "galronoClient" preferences. When a cellular call starts ringing while the softphone reports a
- * state other than idle or unknown, it ends that call through reflection on TelephonyManager. The
- * owner calls register and later unregister on the same activity. Broadcasts are ignored entirely
- * when Statics reports the connection service available.
+ * state other than idle or unknown, it ends that call: through TelecomManager when the platform
+ * offers endCall and the app holds ANSWER_PHONE_CALLS, otherwise through reflection on
+ * TelephonyManager. The owner calls register and later unregister on the same activity. Broadcasts
+ * are ignored entirely when Statics reports the connection service available.
  */
 package net.galrono.client.android;
 
+import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.telecom.TelecomManager;
 import android.telephony.TelephonyManager;
 
 import java.lang.reflect.InvocationTargetException;
@@ -92,23 +97,69 @@
         // call is only recorded.
         if (!softphoneIsIdle && TelephonyManager.EXTRA_STATE_RINGING.equals(callState)) {
             PcLog.i(this, "Softphone is not idle hangup call");
-            hangupCall(context);
+            if (!hangupCall(context)) {
+                PcLog.i(this, "Cellular call could not be ended and keeps ringing");
+            }
+        }
+    }
+
+    /**
+     * Ends the ringing cellular call. On API level 28 and later, when the app holds
+     * ANSWER_PHONE_CALLS, TelecomManager.endCall is used; if that path is unavailable or does not
+     * end the call, the reflection path is tried. Returns whether either path reported the call
+     * as ended.
+     */
+    private boolean hangupCall(final Context context) {
+        if (endCallWithTelecomManager(context)) {
+            return true;
+        }
+        return endCallWithReflection(context);
+    }
+
+    /**
+     * Returns false without trying when the platform is older than API level 28 or the
+     * ANSWER_PHONE_CALLS permission is not granted; a SecurityException from the call itself is
+     * logged and also gives false.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean endCallWithTelecomManager(final Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        if (context.checkSelfPermission(Manifest.permission.ANSWER_PHONE_CALLS) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        try {
+            TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+            if (telecomManager == null) {
+                return false;
+            }
+            return telecomManager.endCall();
+        } catch (SecurityException e) {
+            PcLog.e(this, "error on hangup", e);
+            return false;
         }
     }
 
     /**
      * Looks up getITelephony on the concrete TelephonyManager class, makes it accessible and calls
-     * endCall on the object it returns; each of the caught reflection failures is logged, and the
+     * endCall on the object it returns. Returns the result of endCall; a missing telephony object
+     * and each of the caught reflection and permission failures give false after logging, and the
      * cellular call then keeps ringing.
      */
-    private void hangupCall(Context context) {
+    private boolean endCallWithReflection(final Context context) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             Method getITelephonyMethod = Class.forName(tm.getClass().getName()).getDeclaredMethod("getITelephony");
             getITelephonyMethod.setAccessible(true);
             Object iTelephony = getITelephonyMethod.invoke(tm);
+            if (iTelephony == null) {
+                PcLog.i(this, "No telephony interface available for hangup");
+                return false;
+            }
             Method endCallMethod = Class.forName(iTelephony.getClass().getName()).getDeclaredMethod("endCall");
-            endCallMethod.invoke(iTelephony);
+            Object ended = endCallMethod.invoke(iTelephony);
+            return !(ended instanceof Boolean) || ((Boolean) ended).booleanValue();
         } catch (NoSuchMethodException e) {
             PcLog.e(this, "error on hangup", e);
         } catch (IllegalAccessException e) {
@@ -117,6 +168,9 @@
             PcLog.e(this, "error on hangup", e);
         } catch (ClassNotFoundException e) {
             PcLog.e(this, "error on hangup", e);
+        } catch (SecurityException e) {
+            PcLog.e(this, "error on hangup", e);
         }
+        return false;
     }
 }
